The class home screen spells out its three billboard tabs separately wherever it deals with them: the tap wiring, the starting highlight, the highlight update on a page change, the tap handling, the ranking each page shows and the page count. All of these must agree on the same order, and nothing ties them together, so adding or reordering a ranking can easily leave a tab highlighting or opening the wrong page. Rewrite this so the tabs, their order and their rankings are stated once. Users should notice no difference in order, starting page, taps or swipes.

The billboard on this screen is a pager with a strip of three tabs, and the relation between tab, position and ranking is never written down as such. It is implied by several pieces of code that happen to agree. In the page listener, position 0 goes with coinView, 1 with pkView and 2 with starView. In onClick the same three numbers appear again next to tv_class_coin, tv_class_week_pk and tv_class_week_star. In the adapter, position 0 is RANK_GOLD_ALL, 1 is RANK_PK_WEEK and anything else is RANK_STAR_ALL. The count of 3 is a further literal.

Two more places depend on the same order without saying so in code. The event setup calls coinView.setSelected(true), and the pager setup calls setCurrentItem(0), with a comment on each side explaining that they have to match. When a comment has to hold two statements together, the pairing really belongs in something the compiler can see.

The cost shows up as soon as someone changes the strip. Suppose the star ranking should sit in the middle. Swapping the branches in getItem alone gives a page 1 full of star rankings while the listener still highlights pkView and a tap on the star tab still goes to page 2. Nothing fails to compile and nothing throws; the screen is just wrong. A fourth ranking is worse, because the listener's switch has no case for position 3 and would leave the previous tab highlighted, so every existing case also needs an extra setSelected(false).

I want one ordered list of pages, where each entry knows its tab view and its ranking, and everything else derives from that list. An enum fits well: the declaration order is the pager order, values() gives the count, and ordinal() gives the position. I call it BillboardTab and keep it private, since only this screen has any business with it.

An obvious alternative is three parallel arrays, one of ids, one of views and one of rankings. That still leaves the agreement to index discipline, which is the weakness I am trying to get rid of. Another is to keep the three view fields and only tidy the switch into setSelected(position == 0) and its two siblings. That shortens the listener but leaves the order repeated in onClick and in the adapter, so it treats the length and misses the cause.

For the ranking, my first thought is to hold the RankType value in a field of the enum. I prefer that each constant creates its own fragment through an abstract createFragment method. The calls to MclassBillboardFragment.newInstance then stay exactly as getItem writes them today, and I do not have to assume anything about how RankType is declared. It costs a few more lines per constant, but a page that one day needs a different kind of fragment fits without reshaping anything.

The views need some care. The enum is static and outlives any activity, so it must hold only the view id, never the view itself, or it would leak the screen. The activity keeps the resolved views in a tabViews array indexed by ordinal, which takes the place of the three injected fields. I fill it once, in the same loop that sets the click listeners, and do not call findViewById on every page change. Looking up late would search a tree that by then also contains the ranking fragments, and an id reused in one of them could be found instead of the tab. Resolving once during setup avoids that question.

The highlight then becomes a single method that walks all the tabs and selects the one passed in, clearing the rest. The listener calls it with the tab at the new position. The listener's two other callbacks are empty bodies, so I extend ViewPager.SimpleOnPageChangeListener from the same support library and override only onPageSelected. The starting highlight uses the same method, and both it and setCurrentItem take their value from one DEFAULT_TAB constant, so they cannot drift apart.

Taking a swipe to position 1 as an example: today the switch enters case 1 and sets coinView to false, pkView to true and starView to false. With the new code, values()[1] is PK, and the loop sets the GOLD view to false, the PK view to true and the STAR view to false. The result on screen is identical, and the same holds for positions 0 and 2, since the constants are declared in the order gold, PK, star.

For a tap, take the view with id tv_class_week_star. Today it matches its own case and calls setCurrentItem(2). In the new code it has no case, so it falls to the default branch, where forViewId finds STAR, whose ordinal is 2, and the pager moves to the same page. Tapping the tab of the page already shown still calls setCurrentItem with the current position, as it does now.

The default branch deserves a second look, because the present switch has none, so an id without a case does nothing. I keep that: forViewId returns null for an id that belongs to no tab, and onClick then does nothing. I prefer this to a separate listener for the tabs, since the activity already handles its clicks in one method and the close button and the tip text keep their own cases just above.

There is one difference at the edges of the adapter. Today getItem answers any position other than 0 or 1 with the star ranking, so even position 5 would give a fragment. Indexing values() with 5 throws instead. The pager only asks for positions below getCount, which is 3 now and remains 3 as the length of the enum, so that path is not reached in use. If it ever were, a loud failure is more useful than a silently wrong ranking.

Outside this screen very little should be affected. Other parts of the program open it through the static start method, and the billboard fragment reaches the public helper field to play lessons; neither needs to change. The three view fields I replace are private, so no other class can name them directly, though it is still worth checking that no test looks them up reflectively. Adding a ranking later means one more constant plus a view with its id in the layout; without that view, the setup loop fails on a null as soon as the screen opens, which is early enough to notice.

A test should pin down the agreement itself and not the enum. With the screen set up, exactly the tv_class_coin view is selected and the pager is at 0. Clicking tv_class_week_pk should leave the pager at 1 with only that view selected, and clicking tv_class_week_star should do the same at 2. Moving the pager back to 0 directly should return the highlight to the coin tab, and the adapter should report three pages. Those checks describe today's behaviour as well, so they can be written before the rewrite and must hold unchanged after it.

@@ -47,6 +47,54 @@
  */
 public class ClassMainActivity extends StatisticsBaseActivity implements RequestCallback{
 
+	/**
+	 * The billboard pages in pager order: a constant's ordinal is its pager position. Each one
+	 * ties a tab of the strip to the ranking shown under it. Only the view id is kept here, as
+	 * the constants outlive any one activity.
+	 */
+	private enum BillboardTab {
+		GOLD(R.id.tv_class_coin) {
+			@Override
+			Fragment createFragment() {
+				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_GOLD_ALL);
+			}
+		},
+		PK(R.id.tv_class_week_pk) {
+			@Override
+			Fragment createFragment() {
+				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_PK_WEEK);
+			}
+		},
+		STAR(R.id.tv_class_week_star) {
+			@Override
+			Fragment createFragment() {
+				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_STAR_ALL);
+			}
+		};
+
+		final int viewId;
+
+		BillboardTab(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Creates the ranking fragment of this page. */
+		abstract Fragment createFragment();
+
+		/** Returns the tab whose view has the given id, or null when the id belongs to no tab. */
+		static BillboardTab forViewId(int viewId) {
+			for (BillboardTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The page shown, and the tab highlighted, when the screen opens. */
+	private static final BillboardTab DEFAULT_TAB = BillboardTab.GOLD;
+
 	@ViewInject(R.id.ib_tip_close)
 	ImageButton tipCloseButton;
 	@ViewInject(R.id.tv_tip_msg)
@@ -59,12 +107,8 @@
     private TextView dynamicView;
     @ViewInject(R.id.tv_dynamic_count)
     private TextView dynamicCountView;
-    @ViewInject(R.id.tv_class_coin)
-    private TextView coinView;
-    @ViewInject(R.id.tv_class_week_pk)
-    private TextView pkView;
-    @ViewInject(R.id.tv_class_week_star)
-    private TextView starView;
+    /** The tab views, indexed by BillboardTab ordinal; filled in initComponentEvent. */
+    private final View[] tabViews = new View[BillboardTab.values().length];
     @ViewInject(R.id.vp_billboard)
     private ViewPager billboardPager;
 
@@ -108,42 +152,19 @@
 	{
 		backView.setOnClickListener(this);
 		dynamicView.setOnClickListener(this);
-		coinView.setOnClickListener(this);
-		pkView.setOnClickListener(this);
-		starView.setOnClickListener(this);
+		for (BillboardTab tab : BillboardTab.values()) {
+			View tabView = findViewById(tab.viewId);
+			tabView.setOnClickListener(this);
+			tabViews[tab.ordinal()] = tabView;
+		}
 		tipMessageView.setOnClickListener(this);
 		tipCloseButton.setOnClickListener(this);
-		// Matches the setCurrentItem(0) in setupPager, so the first tab starts highlighted.
-		coinView.setSelected(true);
-		billboardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		// setupPager opens the pager on the same tab.
+		highlightTab(DEFAULT_TAB);
+		billboardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-                // Exactly one tab is selected for each of the three pages.
-                switch (position){
-                case 0:
-                	coinView.setSelected(true);
-                	pkView.setSelected(false);
-                	starView.setSelected(false);
-                	break;
-                case 1:
-                	coinView.setSelected(false);
-                	pkView.setSelected(true);
-                	starView.setSelected(false);
-                	break;
-                case 2:
-                	coinView.setSelected(false);
-                	pkView.setSelected(false);
-                	starView.setSelected(true);
-                	break;
-                }
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				highlightTab(BillboardTab.values()[position]);
 			}
 		});
 	}
@@ -203,8 +224,17 @@
 	private void setupPager() {
 		BillboardPagerAdapter pagerAdapter=new BillboardPagerAdapter(getSupportFragmentManager());
 		billboardPager.setAdapter(pagerAdapter);
-		// Page 0 is the gold ranking, matching the tab pre-selected in initComponentEvent.
-		billboardPager.setCurrentItem(0);
+		// The same tab that initComponentEvent highlights.
+		billboardPager.setCurrentItem(DEFAULT_TAB.ordinal());
+	}
+
+	/**
+	 * Highlights the given tab in the strip and clears all the others.
+	 */
+	private void highlightTab(BillboardTab selectedTab) {
+		for (BillboardTab tab : BillboardTab.values()) {
+			tabViews[tab.ordinal()].setSelected(tab == selectedTab);
+		}
 	}
 
 	@Override
@@ -217,15 +247,6 @@
 				ClassMessageActivity.start(this);
 				com.umeng.f.a_2.a(ClassMainActivity.this, "class_operate","type","查看动态");
 				break;
-			case R.id.tv_class_coin:
-				billboardPager.setCurrentItem(0);
-	            break;
-			case R.id.tv_class_week_pk:
-				billboardPager.setCurrentItem(1);
-	            break;
-			case R.id.tv_class_week_star:
-				billboardPager.setCurrentItem(2);
-	            break;
 			case R.id.ib_tip_close:
 				hideClaimTip();
 				break;
@@ -233,6 +254,13 @@
 				// Opens the roster screen, whose successful claim posts the OpenEvent handled
 				// below.
 				BindRealnameActivity.start(this);
+				break;
+			default:
+				// The billboard tabs; a view that is no tab is ignored.
+				BillboardTab tab = BillboardTab.forViewId(v.getId());
+				if (tab != null) {
+					billboardPager.setCurrentItem(tab.ordinal());
+				}
 				break;
 		}
 	}
@@ -297,19 +325,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is gold, 1 is the weekly PK, and any other position is the star ranking;
-			// getCount limits positions to 0 through 2.
-			if(position==0)
-				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_GOLD_ALL);
-			else if(position==1)
-				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_PK_WEEK);
-			else
-				return MclassBillboardFragment.newInstance(MclassBillboardFragment.RankType.RANK_STAR_ALL);
+			// getCount limits positions to the declared tabs.
+			return BillboardTab.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return BillboardTab.values().length;
 		}
 
 	}
